The categories list reuses its section content across passes until one of the compared captures changes. Two captures that the content receives, the `onFocus` requester and the `onBack` holder, are never compared. If a caller hands in a different focus target or back handler while everything else stays the same, the list keeps working with the old ones, so focus or back navigation can go to a stale target.

Every capture the content is built from should take part in the change check. The composition body is also one long run of logic and should be split into readable steps, with no other change in behaviour.

The body of `i` does three jobs in one stretch. It builds the weighted, tagged modifier. It runs a chain of composer comparisons and then reads the stored slot with `composer.Q()`. When anything changed, or the slot holds the `v0.n_2.a` marker, it builds a fresh `CatalogSectionContent` and stores it with `composer.n0`. Then it hands the result to `t2.f_2.a` together with `listState`.

The gap is in the comparison chain. The constructor of `CatalogSectionContent` receives sixteen values, including `this.onFocus`, cast to `m1.FocusRequester`, and `this.onBack`. The `anyChanged` expression compares only categories, category, enabled, labels, focusRequester, navigator, scope, expanded, scrollState, counts, selectedIndex, listState, onItemClick and loading. Neither `onFocus` nor `onBack` is in it.

Take a pass where every capture is the same instance as before except `onBack`, which is now a new `v0.c1_2`. Today every call in the chain reports no change, so `anyChanged` is false. `composer.Q()` returns the instance stored on the earlier pass, which is not the marker, so the old `CatalogSectionContent` is passed on with the old `onBack` inside it. The same happens when only `onFocus` is swapped, which is probably what happens when the screen moves focus handling to a different requester. In both cases the list quietly uses a handler the caller has replaced.

The fix is to compare those two captures like the others. `onFocus` has the same declared type as `focusRequester`, and `onBack` has the same type as `onItemClick`, and both of those go through `composer.f`. So I use `composer.f` for the two new captures as well, rather than `h` or `g`. With the extra calls, a new `onBack` instance probably makes `composer.f(this.onBack)` report a change, just as a new `onItemClick` does today. The content is then rebuilt with the current handler and stored again.

Order matters here. Each comparison call probably takes a position in the composer's stored data, and the existing comment already says the non-short-circuit `|` is there so every call runs on every pass, in the same order. I keep the existing fourteen calls in exactly their present order and append the two new calls at the end. Every earlier call keeps its position, and the only difference is two more calls after `composer.f(this.loading)` on every pass. I also keep the rule that the comparisons run before `composer.Q()`, as they do now, so the read of the stored slot still follows all comparison calls.

Appending two terms to a thirteen-term expression that already sits inline in `i` would make the method harder to read. So I also split the work into steps. `inputsChanged` runs the comparisons and returns whether any reported a change. `rememberContent` calls it, reads the slot, rebuilds and stores when needed, and returns the content. `buildContent` holds the constructor call with its casts. `i` keeps the `composer.T` check, the weight check, the modifier and the final `t2.f_2.a` call, and gets the content from `rememberContent`.

I considered only adding `composer.f(this.onFocus) | composer.f(this.onBack)` to the inline chain and leaving the structure alone. That would fix the stale handlers. But the method would still mix the layout setup, the remembering logic and the cast-heavy construction, and the next capture someone adds would be just as easy to leave out of the check. With the comparisons in one method, right next to the method that builds from the same captures, a missing entry is easy to spot.

Some behaviour stays exactly as it is. `buildContent` passes the same sixteen values in the same order, with `this.scrollState` before `this.listState`, and the same casts to `m1.FocusRequester` and `v0.MutableState`. A capture of the wrong type still throws `ClassCastException`, now from inside `buildContent`, when the content is built. I move that comment along with the construction so it still describes the code next to it. The weight check, the `"terea-categories-list"` tag, the `0, 508` arguments and the `composer.W()` branch stay as they are. The class header says the content is reused until "a compared input changes"; I widen it to say that every capture the content uses is compared.

One edge case: the first pass. The slot holds `v0.n_2.a`, so the content is built no matter what the comparisons return, both now and after the change. The later passes are where the two new comparisons make a difference.

A test should pin down four things. Keep every capture the same but swap `onBack` for a new instance: the content passed to `t2.f_2.a` must be a new `CatalogSectionContent` holding the new handler. Do the same for `onFocus`. With every capture unchanged, the same instance must be passed again and `composer.n0` must not run. Last, the comparison calls must arrive in the existing order, followed by `onFocus` and then `onBack`, so the slot layout stays stable from pass to pass.

Nothing outside this class needs to change. The constructor signature, the public fields and the `f9.e_2` entry point are all unchanged, so whatever code builds this object and invokes it keeps working as before. The new methods are private.

@@ -2,7 +2,8 @@
  * Captures a categories screen's list, labels, counts, focus requesters, scope and state holders,
  * and when invoked with a composer lays out one weighted list whose content is a
  * CatalogSectionContent built from those captures. The list is driven by listState, and the
- * content object is reused across passes until a compared input changes.
+ * content object is reused across passes until a compared input changes; every capture the
+ * content is built from, onFocus and onBack included, takes part in that comparison.
  */
 package app.player;
 
@@ -71,30 +72,43 @@
             h1.q_2 modifier = androidx.compose.ui.platform.a_2.a(
                     new LayoutWeightElement(1.0F, true),
                     "terea-categories-list");
-            List categoryList = this.categories;
-            boolean listChanged = composer.h(categoryList) | composer.h(this.category);
-            boolean enabledChanged = composer.g(this.enabled);
-            Map labelMap = this.labels;
-            // The non-short-circuit | makes each comparison call run on every pass, in the same
-            // order, whatever the earlier results.
-            boolean anyChanged = listChanged | enabledChanged | composer.h(labelMap) | composer.f(this.focusRequester) | composer.f(this.navigator) | composer.h(this.scope) | composer.f(this.expanded) | composer.f(this.scrollState) | composer.h(this.counts) | composer.f(this.selectedIndex) | composer.f(this.listState) | composer.f(this.onItemClick) | composer.f(this.loading);
-            Object content = composer.Q();
-            // The CatalogSectionContent is built anew only when a comparison reports a change or
-            // the stored value is the v0.n_2.a marker; otherwise the earlier instance is passed
-            // on.
-            if (anyChanged || content == v0.n_2.a) {
-                // The requester and state captures are cast to m1.FocusRequester and
-                // v0.MutableState, so a capture of another type throws ClassCastException;
-                // scrollState is passed before listState.
-                content = new CatalogSectionContent(categoryList, labelMap, this.counts, (m1.FocusRequester) this.focusRequester, (m1.FocusRequester) this.onFocus, this.scope,
-                        this.category, (v0.MutableState) this.expanded, (v0.MutableState) this.selectedIndex, (v0.MutableState) this.loading, this.onItemClick, this.onBack,
-                        this.navigator, this.scrollState, this.listState, this.enabled);
-                composer.n0(content);
-            }
+            Object content = rememberContent(composer);
             t2.f_2.a(modifier, this.listState, null, null, null, null, false, null, ((f9.c_2) content), composer, 0, 508);
         } else {
             composer.W();
         }
         return t8.o_2.a;
     }
+
+    // Runs every comparison the remembered content depends on. The non-short-circuit | makes
+    // each comparison call run on every pass, in the same order, whatever the earlier results;
+    // onFocus and onBack come last so the earlier calls keep their positions.
+    private boolean inputsChanged(v0.r_2 composer) {
+        boolean listChanged = composer.h(this.categories) | composer.h(this.category);
+        boolean enabledChanged = composer.g(this.enabled);
+        boolean capturesChanged = composer.h(this.labels) | composer.f(this.focusRequester) | composer.f(this.navigator) | composer.h(this.scope) | composer.f(this.expanded) | composer.f(this.scrollState) | composer.h(this.counts) | composer.f(this.selectedIndex) | composer.f(this.listState) | composer.f(this.onItemClick) | composer.f(this.loading);
+        boolean callbacksChanged = composer.f(this.onFocus) | composer.f(this.onBack);
+        return listChanged | enabledChanged | capturesChanged | callbacksChanged;
+    }
+
+    // The CatalogSectionContent is built anew only when a comparison reports a change or the
+    // stored value is the v0.n_2.a marker; otherwise the earlier instance is passed on. The
+    // comparisons run before the stored value is read.
+    private Object rememberContent(v0.r_2 composer) {
+        boolean anyChanged = inputsChanged(composer);
+        Object content = composer.Q();
+        if (anyChanged || content == v0.n_2.a) {
+            content = buildContent();
+            composer.n0(content);
+        }
+        return content;
+    }
+
+    // The requester and state captures are cast to m1.FocusRequester and v0.MutableState, so a
+    // capture of another type throws ClassCastException; scrollState is passed before listState.
+    private CatalogSectionContent buildContent() {
+        return new CatalogSectionContent(this.categories, this.labels, this.counts, (m1.FocusRequester) this.focusRequester, (m1.FocusRequester) this.onFocus, this.scope,
+                this.category, (v0.MutableState) this.expanded, (v0.MutableState) this.selectedIndex, (v0.MutableState) this.loading, this.onItemClick, this.onBack,
+                this.navigator, this.scrollState, this.listState, this.enabled);
+    }
 }
